Attaching the running dependencies to a workspace session takes two separate startup tasks today: one registers the loop's activation listener and the other fills the pending queue. Each task looks up the running dependencies on its own. A caller who wants both therefore does two lookups, and if the running loop changes in between, the listener and the queue can end up pointing at different loops. Detaching already clears both in one step. Attaching should offer the same: one step that wires the listener and the queue from a single lookup. The modes should also have readable names instead of bare numbers.

The task's `call()` switches on an integer `mode`. Mode 2 resolves `getRunningDependencies().get()`, casts it to `MainEventLoop` and passes the loop's lazily resolved `activationListener` to `registerListeners`. Mode 3 resolves `getRunningDependencies().get()` again and stores the loop in `pendingQueue`. The default branch clears `pendingQueue` and then calls `registerListeners(null)`, so it undoes both attachments in one call. The comment on the default branch says it runs in the reverse of how modes 3 and 2 set things up, which implies the listener is wired first and the queue second.

The gap is on the attach side. Wiring both pieces today means running two tasks, each with its own lookup. I can't assume `getRunningDependencies()` returns the same loop every time. It is probably a provider that reflects whatever is running when asked, which is why the mode 2 comment stresses that resolution happens "at the moment this mode runs". If the loop is replaced between the two tasks, the listener belongs to the old loop and the queue holds the new one, or the other way round. Detach has no such problem because it only writes null.

I will add a sixth mode, 5, that resolves the running dependencies once into a local `MainEventLoop`. It registers that loop's activation listener, then sets `pendingQueue` to the same loop. I keep the order listener first, queue second. That matches the order the default branch's comment describes as the reverse of detach, so detach still undoes attach in mirrored order. I update that comment to mention mode 5 as well.

I considered keeping modes 2 and 3 and having callers pass a shared loop in. But the task's only inputs are the session and the mode, and changing the constructor would break existing callers. I also considered making mode 2 set the queue too. That changes what existing callers of mode 2 get, and mode 3 callers would then double-set. A new mode leaves modes 0 to 4 exactly as they are.

To keep the three attach paths reading the dependencies the same way, I pull the lookup and cast into a small private static helper, `runningLoop(WorkspaceSession)`, and use it in modes 2, 3 and 5. For modes 2 and 3 this is behaviour-neutral: the helper performs the same `getRunningDependencies().get()` and the same `(MainEventLoop)` cast that stand inline today. It runs at the same moment, inside the switch case, so the "resolved at the moment this mode runs" comment stays true.

Bare numbers make call sites hard to read, so I also add public static final int constants: `MODE_START` = 0, `MODE_SHUTDOWN` = 1, `MODE_ATTACH_LISTENERS` = 2, `MODE_ATTACH_QUEUE` = 3, `MODE_DETACH` = 4 and `MODE_ATTACH_ALL` = 5. They are compile-time constants, so the switch labels can use them directly. Existing callers that pass literal integers keep working, because the values are unchanged and `mode` stays a public int. For detach I write `case MODE_DETACH:` directly followed by `default:`. Mode 4 and any unknown value still fall into the same clearing code, exactly as before.

One behavioural difference deserves care. Today, constructing the task with mode 5 falls into `default` and detaches. After the change, mode 5 attaches. Before, `new StartupTask(session, 5).call()` set `pendingQueue` to null and called `registerListeners(null)`. After, it calls `registerListeners` with loop L's activation listener and sets `pendingQueue` to L, where L is whatever `getRunningDependencies().get()` returns at that moment. No one should be relying on 5 meaning detach, since the documented modes stop at 4. Still, this is the one value whose meaning changes, and the task has to say so. Values 6 and above still detach as before.

Now for a concrete run of the two-step path. Suppose the running dependencies yield loop A when mode 2 runs and loop B when mode 3 runs. The session ends up with A's listener registered and `pendingQueue` holding B. Under mode 5 there is exactly one `get()`. If it yields A, the listener is A's and the queue holds A. If it yields B, both are B's. They cannot diverge.

There are edge cases inside mode 5. If the cast fails, or `activationListener.getValue()` throws, nothing has been registered and the queue is untouched, because the lookup and the listener resolution both come before either write. If `registerListeners` itself throws, the queue is not set. That is the same partial state a caller would get today if mode 2 failed before mode 3 ran, so I don't add rollback. Mode 5 has no try/catch, just like modes 2 and 3, so failures propagate to whoever calls `call()`. This differs from mode 0, which routes errors to `handleFatalError`. I keep the attach modes consistent with each other.

Java switch cases share one scope, so the new locals in case 5 need names that don't collide with the existing ones. I use `workspaceSession6` and `loop`, and none of the other branches declares either. The class header comment describes the attach modes, and the comment on `mode` describes modes 0 to 4. Both would be incomplete without mode 5, so I extend them.

A test should pin down several things. With a fake running-dependencies provider that counts calls, mode 5 calls `get()` once. Afterwards, the registered listener is the returned loop's activation listener and `pendingQueue` holds that same loop. Running mode 4 afterwards leaves `pendingQueue` null and the listener null. Mode 2 and mode 3 still each perform one lookup and each touch only their own piece. Modes 0 to 4 behave as before when passed as literals or via the new constants. A test should also check that a value of 6 still reaches the detach branch.

@@ -4,7 +4,8 @@
  * it. It stores the subscription in the session's disposables and gives the session's scheduler a
  * CloseableAction that calls b() on those disposables. Shutdown closes the scheduler and calls b()
  * itself. The attach modes read the running MainEventLoop to register its activation listener or
- * fill pendingQueue, and the default mode clears both.
+ * fill pendingQueue, or do both from a single lookup of the running dependencies, and the default
+ * mode clears both.
  */
 package net.sydalor.android.coroutine2;
 
@@ -23,7 +24,15 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 public final class StartupTask implements Callable {
-    // 0: start the main reactive loop; 1: shut down; 2-4: attach or detach the running dependencies
+    // 0: start the main reactive loop; 1: shut down; 2-4: attach or detach the running dependencies;
+    // 5: attach the listener and the queue from one lookup of the running dependencies
+    public static final int MODE_START = 0;
+    public static final int MODE_SHUTDOWN = 1;
+    public static final int MODE_ATTACH_LISTENERS = 2;
+    public static final int MODE_ATTACH_QUEUE = 3;
+    public static final int MODE_DETACH = 4;
+    public static final int MODE_ATTACH_ALL = 5;
+
     public final int mode;
     public final WorkspaceSession tracker;
 
@@ -32,10 +41,16 @@
         this.tracker = workspaceSession;
     }
 
+    // Resolves the running dependencies at the moment a mode runs. The attach modes all go
+    // through here so they read the running loop in the same way.
+    private static MainEventLoop runningLoop(WorkspaceSession workspaceSession) {
+        return (MainEventLoop) workspaceSession.getRunningDependencies().get();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 WorkspaceSession workspaceSession = this.tracker;
                 // This guard sits outside the try, so a repeated start throws
                 // IllegalStateException to the caller instead of going to handleFatalError.
@@ -85,25 +100,35 @@
                     workspaceSession.handleFatalError("Unhandled error starting main reactive loop", th);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHUTDOWN:
                 WorkspaceSession workspaceSession2 = this.tracker;
                 workspaceSession2.getScheduler().close();
                 workspaceSession2.disposables.b();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ATTACH_LISTENERS:
                 WorkspaceSession workspaceSession3 = this.tracker;
                 // The running dependencies and the lazy activationListener are resolved at the
                 // moment this mode runs.
-                workspaceSession3.registerListeners((CohortActivationListener) ((MainEventLoop) workspaceSession3.getRunningDependencies().get()).activationListener.getValue());
+                workspaceSession3.registerListeners((CohortActivationListener) runningLoop(workspaceSession3).activationListener.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_ATTACH_QUEUE:
                 WorkspaceSession workspaceSession4 = this.tracker;
-                workspaceSession4.pendingQueue.set((MainEventLoop) workspaceSession4.getRunningDependencies().get());
+                workspaceSession4.pendingQueue.set(runningLoop(workspaceSession4));
                 return Unit.INSTANCE;
+            case MODE_ATTACH_ALL:
+                WorkspaceSession workspaceSession6 = this.tracker;
+                // The running dependencies are resolved once and the same loop feeds both the
+                // listener and the queue, so the two cannot end up pointing at different loops.
+                // The listener is registered first, mirroring the order the default mode undoes.
+                MainEventLoop loop = runningLoop(workspaceSession6);
+                workspaceSession6.registerListeners((CohortActivationListener) loop.activationListener.getValue());
+                workspaceSession6.pendingQueue.set(loop);
+                return Unit.INSTANCE;
+            case MODE_DETACH:
             default:
                 WorkspaceSession workspaceSession5 = this.tracker;
                 // The queue is cleared before the listeners are unregistered, the reverse of how
-                // modes 3 and 2 set them up.
+                // modes 3 and 2, or mode 5 in a single step, set them up.
                 workspaceSession5.pendingQueue.set(null);
                 workspaceSession5.registerListeners(null);
                 return Unit.INSTANCE;
